GestureRecognizer follows a candidate stream and a pointer stream, but both write the same state, so it can misreport what is going on. Resetting one stream, or reaching its Final phase, can report "idle" while the other is still waiting or recognized. If recognition is switched off between arming and confirmation, the state stays "waiting" with nothing armed.

State should reflect both streams: "recognized" if either is, otherwise "waiting" if either is, otherwise "idle". A confirmation without recognition should end that stream's wait. Notifications, armed items and existing signatures should stay as they are, so that state can be trusted.

The recognizer arms two independent things. activeCandidate belongs to onProcessGesture and pendingCandidate belongs to onProcessTouch, and each can be set while the other is set too. What they do not have separately is a state: both streams write "waiting", "recognized" and "idle" into the one state field, and whichever wrote last decides what a reader sees.

The clearest failure is in resetGesture. Its flag clears exactly one of the two fields and deliberately keeps the other, yet its last statement sets state to "idle" whatever the flag was. The comment above it even promises that. So the method treats the fields as two gestures and the state as one, and the two ideas contradict each other as soon as both streams are armed.

Take recognition enabled, with a candidate armed first and a pointer armed next. Both arming paths write "waiting", so state is "waiting". Now resetGesture(false) runs. Under the present lines pendingCandidate becomes null, activeCandidate is kept, and state becomes "idle" although a candidate is still being waited for. With the two streams recorded separately, the pointer stream goes to "idle", the candidate stream is still "waiting", and the combined state stays "waiting". A following resetGesture(true) then brings it to "idle".

The Final phase has the same flaw in another form. Both methods check whether state equals "recognized" and, if so, set it to "idle". Neither asks which stream was recognized. If the pointer stream is recognized and the candidate stream reaches its Final phase first, the recognition disappears early. And if the pointer stream is recognized while a candidate is waiting, the pointer's own Final phase writes "idle" over a wait that has not ended.

There is a third gap that needs only one stream. Confirmation writes state only inside the recognitionEnabled check, while the armed field is set to null in either case. Suppose a candidate is armed with recognition on, so state is "waiting", and recognition is switched off before the confirming event. The present lines skip the block, clear activeCandidate and leave state at "waiting" with nothing behind it. The confirmation should put that stream back to "idle", which gives "idle" here if the pointer stream is idle too.

I want one private state per stream, candidateState and pointerState, and one method, setStreamState, that records a stream's new state and works out the shared one. Every write of state in this class goes through it. That way the rule for combining lives in a single place, and no caller has to remember to look at the other stream before writing.

A smaller option would be to look at the two armed fields in resetGesture and write "waiting" if the other one is non-null. That is not accurate, because a field can be armed while recognition is disabled, and then no wait was ever started and state was never "waiting". It also says nothing about "recognized", since the field is cleared at confirmation while the recognition is meant to last until the Final phase. The armed fields and the state answer different questions, so I keep them apart.

For the combination, "recognized" comes before "waiting", and "waiting" before "idle". A recognition is short-lived and is the more specific thing to report, so an ongoing wait in the other stream should not hide it. This does change one order of events: if a candidate is recognized and a pointer is armed before the candidate's Final phase, the present lines show "waiting" at once, whereas the new rule shows "recognized" until that Final phase and "waiting" after it. The task's ordering asks for exactly this.

The two confirmations differ only in which start time they report and which boolean they pass, and that boolean is the same flag resetGesture takes: true for the candidate, false for the pointer. One shared confirmStream can therefore carry the recognized and non-recognized branches for both. The order inside it matters. State has to be "recognized" before notifyCandidate and onKeyUpInternalCore run, as it is now, and the armed field is cleared only after they return. The getClass calls that act as null checks can go, because reading startTime from the armed field fails just as well on null, and confirmation is reached with a field already armed.

In resetGesture I keep cancelCandidate ahead of the state change. It receives the same flag and may well read state, so it should still see the value from before the reset. Likewise, arming still sets the state before waitForCandidate or waitForItem is called, so whatever those do finds the stream already waiting.

The price of ending a recognition only in its own stream's Final phase is that a stream which never gets that phase keeps showing "recognized" until it is reset or armed again with recognition on. Today the other stream's Final phase would happen to clear it. I accept that, because the comment already describes the recognition as lasting until the Final phase of the same pass, and an unrelated stream ending it is an accident rather than a safeguard.

Nothing changes for those who construct or extend the class. ContentParamsKey creates a GestureRecognizer, and ProgressNode and ToggleNodeButton extend it; resetGesture keeps its signature and the armed fields stay public. It still has to be checked whether the base class or one of those two writes state on its own. Such a write would be replaced at the next transition here, much as it is today, but a "recognized" written from outside would no longer be cleared by the Final phase.

Two comments become false and need correcting: the one on resetGesture that says state always ends as "idle", and the class description that says the Final phase returns "recognized" to "idle" without naming a stream. The description should also state the precedence, since someone reading state from outside will want to know it.

Tests should arm both streams and reset each in turn, expecting "waiting" after the first reset and "idle" after the second. They should confirm one stream while the other waits, expecting "recognized" until its own Final phase and "waiting" afterwards, and run the other stream's Final phase in between to show that it leaves the recognition alone. A last case switches recognition off between arming and confirming and expects "idle", a cleared field and no call to notifyCandidate. With only one stream in use and recognition left on, the sequence should remain "waiting", "recognized", "idle".

@@ -5,7 +5,10 @@
  * and "recognized". In the Main phase, a first qualifying event arms the field and, when
  * recognition is enabled, waits for it. A later event either confirms the gesture, reporting the
  * start time and calling onKeyUpInternalCore, or cancels it through resetGesture. The Final phase
- * cancels when another item is active or pressed and returns "recognized" to "idle".
+ * cancels when another item is active or pressed and ends a recognition of its own stream.
+ * Each stream keeps its own state in candidateState or pointerState. The shared state is combined
+ * from the two: it is "recognized" if either stream is, otherwise "waiting" if either stream is,
+ * and "idle" only when both are.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
      * recognition.
      */
     public Candidate activeCandidate;
+    /**
+     * State of the stream handled by onProcessGesture: "idle", "waiting" or "recognized". It is
+     * changed only through setStreamState, which also updates the shared state.
+     */
+    private String candidateState = "idle";
+    /**
+     * State of the stream handled by onProcessTouch, with the same values and the same rule.
+     */
+    private String pointerState = "idle";
 
     /**
      * A SessionHandle is dispatched only when both the owner and the session exist. Afterwards the
@@ -62,7 +74,8 @@
 
     /**
      * The flag picks which field is cleared while the other is kept. cancelCandidate receives the
-     * same flag, and state always ends as "idle".
+     * same flag. Only the cleared stream returns to "idle", so state keeps showing the other stream
+     * if that one is still waiting or recognized.
      */
     public final void resetGesture(boolean forCandidate) {
         if (forCandidate) {
@@ -71,7 +84,62 @@
             this.pendingCandidate = null;
         }
         cancelCandidate(forCandidate);
-        this.state = "idle";
+        setStreamState(forCandidate, "idle");
+    }
+
+    /**
+     * Records the new state of one stream and combines both streams into the shared state. A
+     * recognition of either stream comes first, then a wait of either stream. The flag has the
+     * same meaning as in resetGesture.
+     */
+    private void setStreamState(boolean forCandidate, String streamState) {
+        if (forCandidate) {
+            this.candidateState = streamState;
+        } else {
+            this.pointerState = streamState;
+        }
+        if (isAnyStream("recognized")) {
+            this.state = "recognized";
+        } else if (isAnyStream("waiting")) {
+            this.state = "waiting";
+        } else {
+            this.state = "idle";
+        }
+    }
+
+    /**
+     * True when at least one of the two streams is in the given state.
+     */
+    private boolean isAnyStream(String streamState) {
+        return Intrinsics.areEqual(this.candidateState, streamState)
+                || Intrinsics.areEqual(this.pointerState, streamState);
+    }
+
+    /**
+     * Completes the armed gesture of one stream. With recognition enabled, the stream becomes
+     * "recognized" before the start time is reported and onKeyUpInternalCore runs. Without it,
+     * nothing is reported and a wait that began while recognition was enabled ends here. The
+     * caller clears the armed field afterwards.
+     */
+    private void confirmStream(boolean forCandidate, long startTime) {
+        if (this.recognitionEnabled) {
+            setStreamState(forCandidate, "recognized");
+            notifyCandidate(startTime, forCandidate);
+            onKeyUpInternalCore();
+        } else {
+            setStreamState(forCandidate, "idle");
+        }
+    }
+
+    /**
+     * Ends a recognition in the Final phase of the stream that made it. A recognition of the other
+     * stream is left for that stream's own Final phase.
+     */
+    private void finishStream(boolean forCandidate) {
+        String streamState = forCandidate ? this.candidateState : this.pointerState;
+        if (Intrinsics.areEqual(streamState, "recognized")) {
+            setStreamState(forCandidate, "idle");
+        }
     }
 
     @Override
@@ -96,7 +164,7 @@
                         first.active = true;
                         this.activeCandidate = first;
                         if (this.recognitionEnabled) {
-                            this.state = "waiting";
+                            setStreamState(true, "waiting");
                             waitForCandidate(first);
                             return;
                         }
@@ -138,15 +206,10 @@
             }
             ((Candidate) items.get(0)).active = true;
             // This is reached only when every item was skipped, after item 0 has been marked
-            // active. With recognition enabled, the state becomes "recognized" and the armed start
-            // time is reported with true. The field is cleared either way.
-            if (this.recognitionEnabled) {
-                this.state = "recognized";
-                Candidate active = this.activeCandidate;
-                active.getClass();
-                notifyCandidate(active.startTime, true);
-                onKeyUpInternalCore();
-            }
+            // active. With recognition enabled, the candidate stream becomes "recognized" and the
+            // armed start time is reported with true; otherwise the stream returns to "idle". The
+            // field is cleared either way.
+            confirmStream(true, this.activeCandidate.startTime);
             this.activeCandidate = null;
             return;
         }
@@ -162,11 +225,9 @@
                     }
                 }
             }
-            // "recognized" lasts only until the Final phase of the same pass, then returns to
-            // "idle".
-            if (Intrinsics.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            // "recognized" lasts only until the Final phase of the same stream, then that stream
+            // returns to "idle".
+            finishStream(true);
         }
     }
 
@@ -198,14 +259,9 @@
                 ((ListItem) pointers.get(0)).release();
                 // This is reached only when every pointer is disabled and hidden, after pointer 0
                 // has been released. With recognition enabled, the armed start time is reported
-                // with false and onKeyUpInternalCore runs.
-                if (this.recognitionEnabled) {
-                    this.state = "recognized";
-                    ListItem pending = this.pendingCandidate;
-                    pending.getClass();
-                    notifyCandidate(pending.startTime, false);
-                    onKeyUpInternalCore();
-                }
+                // with false and onKeyUpInternalCore runs; otherwise the pointer stream returns to
+                // "idle".
+                confirmStream(false, this.pendingCandidate.startTime);
                 this.pendingCandidate = null;
                 return;
             }
@@ -216,7 +272,7 @@
                 listItem.release();
                 this.pendingCandidate = listItem;
                 if (this.recognitionEnabled) {
-                    this.state = "waiting";
+                    setStreamState(false, "waiting");
                     waitForItem(listItem);
                     return;
                 }
@@ -234,9 +290,7 @@
                     }
                 }
             }
-            if (Intrinsics.areEqual(this.state, "recognized")) {
-                this.state = "idle";
-            }
+            finishStream(false);
         }
     }
 
